Once a number or prefix is blocked, it stays blocked for good. The blocked table can be added to and listed, but no entry can be taken off it. Users need to unblock a single entry without losing the record of the calls it already blocked.

Today the blocked table can only grow. Add_Contact inserts, and Get_Contact and Get_Contacts read. The only way anything leaves the table is onUpgrade, which drops both tables. So an entry added by mistake keeps matching through Get_Contact's instr check for the rest of the install. Each row that query builds carries its _id, because cursor.getInt(0) is passed into UserDetails. The list screen fills itself from Get_Contacts, so it probably already holds the id of the row a user wants to unblock.

I key the removal on _id and not on the contact text. The lookups here are loose: instr matches one number inside another. Deleting by contact would raise the question of which of those rules applies. It could also take out several rows that differ only in spacing or a leading prefix. _id is exact and is the primary key. I also leave block_history untouched. That table records calls that really were blocked, and Get_Contacts_MatchedHistory should still show them after the entry is gone.

In keeping with insert and query, the work goes into a private delete helper. It takes a table, a selection and its arguments, opens a writable connection, and closes it before returning. That keeps true the header's claim that no connection stays open between calls. The header names insert and query as the only routes, so that sentence has to include delete as well. The public method returns whether a row was removed, so a caller can tell a stale id from a real removal.

Take blocked rows with _id 1 "9876543210" and _id 2 "5559999". Today Get_Contact("+919876543210") returns row 1, and nothing can change that. With the new method, Delete_Contact(1) returns true, and Get_Contact("+919876543210") then returns null. Get_Contacts returns only row 2, still in _id order. A second Delete_Contact(1) returns false. A test should pin down those outcomes. It should also check that history rows for the removed number are still returned by Get_Contacts_MatchedHistory.

@@ -1,7 +1,7 @@
 /*
  * Keeps two SQLite tables with the same five columns, one for blocked entries and one for the
  * calls they blocked, and maps their rows to and from UserDetails. Every public method goes
- * through insert or query, and each of those opens a connection and closes it before returning, so
+ * through insert, query or delete, and each of those opens a connection and closes it before returning, so
  * no connection stays open between calls. Lookups by number use SQLite's instr, in opposite
  * directions for the two lookups.
  */
@@ -89,6 +89,21 @@
         return query(TABLE_HISTORY, "instr(" + KEY_CONTACT + ", ?) > 0", contact.replace(" ", ""));
     }
 
+    /**
+     * Removes the blocked entry with this _id and returns whether a row was removed. The history
+     * of the calls it blocked is kept.
+     */
+    public boolean Delete_Contact(int id) {
+        return delete(TABLE_BLOCKED, KEY_ID + " = ?", String.valueOf(id)) > 0;
+    }
+
+    private int delete(String table, String selection, String... args) {
+        SQLiteDatabase db = getWritableDatabase();
+        int rows = db.delete(table, selection, args);
+        db.close();
+        return rows;
+    }
+
     private void insert(String table, UserDetails user) {
         ContentValues values = new ContentValues();
         values.put(KEY_NAME, user.getUserName());
